The monthly summaries come back in whatever order the consumption response lists its months. Nothing puts them in calendar order, so any screen that wants oldest-to-newest months has to sort the mapped results itself. It can only do that through MonthReceipts, which knows nothing about the remote data. Callers should be able to ask the mapper for months sorted by year and then by month. Months that share a year and month should stay in response order. Existing callers that build the mapper with only a receipt mapper must keep today's response order unchanged.

Today mapMonthReceipts walks the month list from getMonthConsumptionRemoteList in the order it arrives. It builds one MonthReceipts per entry and adds each one to the result list. No step reorders anything. If the response lists March before January, the summaries keep that order too. The class header says as much: the summaries come "in the order the response lists them".

A caller that wants calendar order has to sort the finished MonthReceipts list. That means depending on accessors of MonthReceipts that I would rather not assume here. The mapper is the one place that already reads getYear and getMonth from each MonthConsumptionRemote, so ordering belongs here as an option.

The question is where to sort. I could sort the output list after the loop. That would need a comparator over MonthReceipts, and its fields are only known through the constructor call in this file. Sorting the input is simpler and uses only what the loop already calls. When the option is on, I copy the months into a new ArrayList and sort it by getYear and then by getMonth before the loop runs. The mapping loop stays exactly as it is. The copy matters because the response's own list should not be reordered as a side effect of mapping.

I use List.sort with Comparator.comparingInt(...).thenComparingInt(...), which needs a java.util.Comparator import. List.sort is stable, so two entries with the same year and month keep their relative response order. I want to state that in the helper's comment, because otherwise it is not obvious what happens to duplicates.

For the option I add a second constructor that takes a boolean chronologicalOrder, and a public final field of the same name, next to receiptMapper. The existing one-argument constructor delegates with false. Any code that builds the mapper with one argument therefore keeps the current behaviour and needs no change, and YearConsumptionMapper, which takes the mapper through its constructor, needs no change either. The Intrinsics null check moves into the two-argument constructor. Since the one-argument constructor goes through it, a null receiptMapper still fails at construction in both paths.

A flag is enough here. An enum of orderings or a caller-supplied comparator would be more general, but the only meaningful order for months is calendar order. The response order is already the default, so a two-valued switch covers every case I can name.

The null and empty paths are untouched. A null response or a null month list still never enters the branch, so the result is still the shared EmptyList instance. An empty month list, sorted or not, still produces a new empty ArrayList. After sorting, monthReceipts2 is an ArrayList, so collectionSizeOrDefault returns its size, and the comment about sizing stays true. The comment on the mapMonthReceipts Javadoc and the class header need updating, since "in the order the response lists them" is now only the default.

There is one edge case to note. A null element inside the month list already fails today inside the loop, when getMonth is called on it. With sorting on and more than one entry, it fails earlier, inside the comparator, also with a NullPointerException. Without sorting nothing changes. I don't add a guard, because that would change behaviour for the default path as well. Out-of-range month numbers are not validated. They just sort numerically, which matches how the loop treats them: it passes them through as given.

Here is an example. Take a response whose months are (2023, 3), (2023, 1) and (2022, 12), in that order. Under the current lines, and under the new lines with the one-argument constructor, the result lists the March 2023, January 2023 and December 2022 summaries in that order. With chronologicalOrder set to true, the result is December 2022, January 2023, March 2023. Each summary's totals, kilometres and receipts are identical to the unsorted case, because the loop body is the same.

A second example covers duplicates. Take two entries both for (2023, 5), the first with totalValue 10 and the second with no totalValue and pay-in-store 12.5 plus FenroTor 7.5. Sorted output keeps them as the 10.0 summary first and the 20.0 summary second, because the sort is stable. The response's own list object still holds them in its original order afterwards.

Tests should pin down several things. The one-argument constructor preserves response order. The flag orders first by year, then by month, across a year boundary. Equal months keep response order. A null response still yields the empty-list singleton with the flag on. The list returned by getMonthConsumptionRemoteList is not mutated. A null receiptMapper passed to the two-argument constructor should still throw at construction.

@@ -1,12 +1,15 @@
 /*
- * Converts a year's consumption response into a list of monthly summaries, one per month entry, in
- * the order the response lists them. Missing numeric totals become zero and missing kilometres
+ * Converts a year's consumption response into a list of monthly summaries, one per month entry. By
+ * default they come in the order the response lists them; a mapper built with chronological order
+ * sorts the months by year and then by month first, keeping response order among entries for the
+ * same month. Missing numeric totals become zero and missing kilometres
  * become an empty string. Each month's transactions are handed with the injected ReceiptMapper to
  * MapBuilder.map to build that month's receipts. convert only delegates to mapMonthReceipts.
  */
 package app.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.remote.MonthConsumptionRemote;
@@ -22,21 +25,34 @@
 
     /**
      * A null receiptMapper fails here through the Kotlin null check instead of later during
-     * mapping.
+     * mapping. Months keep the order the response lists them in.
      */
     public MonthReceiptsMapper(ReceiptMapper receiptMapper) {
+        this(receiptMapper, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when chronologicalOrder is true the months are
+     * sorted by year and then by month before they are mapped.
+     */
+    public MonthReceiptsMapper(ReceiptMapper receiptMapper, boolean chronologicalOrder) {
         Intrinsics.checkNotNullParameter(receiptMapper, "receiptMapper");
         this.receiptMapper = receiptMapper;
+        this.chronologicalOrder = chronologicalOrder;
     }
 
     /**
      * A null response, or one whose month list is null, returns the shared EmptyList instance
-     * instead of a new list; an empty month list returns a new empty ArrayList.
+     * instead of a new list; an empty month list returns a new empty ArrayList. The months keep
+     * the response's order unless this mapper was built with chronological order.
      */
     public List<MonthReceipts> mapMonthReceipts(YearConsumptionRemote response) {
         List<MonthReceipts> monthReceipts = null;
         Iterable<MonthConsumptionRemote> monthReceipts2;
         if (response != null && (monthReceipts2 = response.getMonthConsumptionRemoteList()) != null) {
+            if (this.chronologicalOrder) {
+                monthReceipts2 = sortChronologically(monthReceipts2);
+            }
             // collectionSizeOrDefault only sizes the new list: it is the list's size when the
             // months come as a Collection, otherwise 10.
             monthReceipts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(monthReceipts2, 10));
@@ -91,6 +107,23 @@
 
     public final ReceiptMapper receiptMapper;
 
+    public final boolean chronologicalOrder;
+
+    /**
+     * Copies the months into a new list sorted by year and then by month. The sort is stable, so
+     * entries for the same month keep the order the response lists them in, and the response's
+     * own list is left untouched.
+     */
+    private static List<MonthConsumptionRemote> sortChronologically(Iterable<MonthConsumptionRemote> months) {
+        List<MonthConsumptionRemote> sorted = new ArrayList<>();
+        for (MonthConsumptionRemote month : months) {
+            sorted.add(month);
+        }
+        sorted.sort(Comparator.comparingInt(MonthConsumptionRemote::getYear)
+                .thenComparingInt(MonthConsumptionRemote::getMonth));
+        return sorted;
+    }
+
     /**
      * Entry point used through the Converter interface; it adds nothing to mapMonthReceipts.
      */
